CheckNotice is meant to poll only between 07 and 23 h local time, but every test forces the clock to noon, so nothing checks that the service really stays quiet at night. If it polled at 3 a.m., no test would notice. I want a case that runs the service in the small hours, with a vote waiting to be reported, and confirms it makes no notice request and posts nothing.

Today the @Before method noon works out how far the current UTC hour is from 12. It then installs a "GMT±n" default time zone with that offset, so the local hour is always 12 when a test runs. Its comment says why: CheckNotice polls only from 07 to 23 h local time. That one arithmetic step lives inside noon with 12 written into it. So the other side of the rule, the hours when the service must not poll, cannot be tested without copying the time-zone trick.

I want to pull the arithmetic into a small private helper that takes the wanted local hour. noon then just asks for 12, and a new test can ask for 3 after the common set-up. This is better than writing a second @Before or copying the offset code into the test. The field comment about saving the zone before noon() replaces it stays true. The zone field is captured at construction, before any @Before runs, so stop still restores the real default whichever hour a test chose.

The helper needs one edge case that noon never hit. For hour 12 the offset 12 − utcHour ranges from −11 to +12, and all of those are real zone offsets. For hour 3 it ranges from −20 to +3. An offset like −20 is not a real one, and the zone lookup may reject it. So when the offset falls below −12 I add 24, which gives the same local hour on the next day. At 23 h UTC, noon keeps giving 12 − 23 = −11, "GMT-11", local 12, unchanged. The new call gives 3 − 23 = −20, shifted to +4, "GMT+4", local 03. At 15 h UTC it gives 3 − 15 = −12, "GMT-12", local 03, with no shift. At 02 h UTC it gives +1, "GMT+1", local 03. Nine o'clock would not be a fair choice, since it sits inside the window. Three o'clock is outside 07 to 23 whatever the bounds mean exactly.

The new test repeats the set-up of the polling test: a signed-in account, a post, and a vote from another device. That way notice.api would have something to report, and a poll would show up as a posted notice. It then switches to 03 h, starts the service once, and waits the same way the push-off test does: a 10 ms looper turn, 300 ms of sleep, another turn. It asserts that no /user/notice.api request reached the backend and that nothing was posted under the notice id. With the default settings there is no newer version, so the daily version check should probably not post either. That is why asserting a null notification is fair here.

No existing check is loosened. noon keeps producing the same zone for every UTC hour, so the five current tests behave exactly as before. The only new behaviour is the extra case, which pins down the quiet hours from the service's own comment.

@@ -55,9 +55,20 @@
 	@Before
 	public void noon() {
 		// CheckNotice polls from 07 to 23 h local time only: make it noon here, whatever the hour.
-		int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Example: at 15 h UTC the offset is 12 - 15 = -3, giving "GMT-3" and a local hour of 12;
+		at(12);
+	}
+
+	/**
+	 * Sets a default time zone in which the local hour is now the given one.
+	 */
+	private static void at(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Example: at 15 h UTC noon needs 12 - 15 = -3, giving "GMT-3" and a local hour of 12;
 		// at 02 h UTC it is +10, giving "GMT+10".
+		// Offsets below -12 do not exist; 24 h more gives the same local hour a day later.
+		if (offset < -12) {
+			offset += 24;
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
 	}
 
@@ -125,6 +136,24 @@
 		Thread.sleep(300);
 		AppHost.waitFor(() -> true);
 		assertEquals(0, calls("/user/notice.api"));
+	}
+
+	@Test
+	public void checkNoticePollsNothingOutsideItsHours() throws Exception {
+		backend = AppHost.start(settings);
+		String me = AppHost.signIn(backend, "我");
+		int post = AppHost.post(backend, me, "海豚睡觉的时候只闭一只眼睛。");
+		String other = AppHost.device(backend, "other", "别人");
+		// The vote would give notice.api something to report if the service polled.
+		AppHost.call(backend, "/user/check.api?accesskey=" + other, "id=" + post + "&settype=unknowcount");
+		// 03 h local lies outside the 07 to 23 h polling window, so the service must not poll.
+		at(3);
+		Robolectric.buildService(CheckNotice.class).create().startCommand(0, 1);
+		AppHost.waitFor(() -> true);
+		Thread.sleep(300);
+		AppHost.waitFor(() -> true);
+		assertEquals(0, calls("/user/notice.api"));
+		assertNull(posted());
 	}
 
 	@Test
